The tests of the list-valued fields only check the simplest shapes. The search history is tried with one mixed string and a 60-item list. The social-network lookup is tried against a profile with a single network. Removing answers is only tried with answers that share no text. None of these pins down what happens when items share a prefix, stand in the middle or at the end, or sit exactly at the history limit. I want cases that cover those shapes, so that a lookup or removal that works on partial text or drops an item at a boundary is caught.

Three kinds of data in these tests are lists stored or held in a simple form. The search history is one string with items joined by '|'. An answer to a checkbox question is one string with items joined by '#'. A profile holds its social networks as a list of ObjPerfilRedSocial, which mURL searches by network id. Each of these has a test today, and each test checks only one or two shapes of the list.

For the search history, busquedasLetrasYSesion sets "café|té||pan" and expects ["café", "té", "pan"]. That shows that an empty item between two separators is dropped and that the stored order is kept. The test then sets 60 items and expects 50 back, and its comment says outright that which 50 is not checked. Several shapes are never tried. One is a single item with no separator at all. Another is a separator at the start or at the end. A third is a string of nothing but separators, and a fourth is items where one is a prefix of another. Nor does any case show what happens exactly at the limit, where nothing should be dropped. An off-by-one in the trimming that only showed at the limit could lose the last item, and the 60-item case would still pass because it only counts.

For the social networks, perfilPedidoYNotificacion puts one network with id 3 into the profile. It expects mURL(3) to give that URL and mURL(1) to give an object with an empty URL. With a single entry, a lookup that always returned the first element would fail only on the missing id and pass the rest, and one that stopped after the first mismatch would pass both checks. A list with several entries, and the id looked up at the start, middle and end, is what shows the search really compares ids.

For the answers, respuestasDeCasillas shows that adding "Ab" next to "A" gives "A#B#Ab", so adding compares whole items. Removal is only tried with "C", which is absent, and with "A" and "B", which share no text with anything else. The hard case for removal is an answer that is a prefix of another, such as "A" next to "Ab". Consider a removal that deleted the text "A" wherever it occurs rather than the item "A". Applied to "A#Ab#B", it would give something like "#b#B" instead of "Ab#B". The present test cannot tell the two apart. Removing an item from the middle, where both neighbours keep their separators, is also untried. So is removing a part of an item, such as "b", which is not an answer at all.

I keep all of this in the test file and check behaviour through the calls the file already makes: setsBusquedas and mLstBusquedas, setLstRedes and mURL, and setsRespuesta, mAgregarRespuesta, mQuitarRespuesta and getsRespuesta. No existing assert is loosened. The 60-item case stays as it is, since the new exact-limit case sits next to it rather than replacing it.

The search cases go in a new test method rather than into busquedasLetrasYSesion. That method also covers the font-size steps and the session flag, and it is already long. A separate method keeps a failure in the history from hiding the font and session checks. The cases are these. "pan" on its own gives ["pan"]. "|pan|" gives ["pan"], because the separators at both ends only make empty items, and the existing comment says empty items are dropped. "|||" gives an empty list for the same reason. "pan|panela|pa" gives all three in order, since none of them may swallow another. Setting "té" afterwards gives ["té"], which shows that setting the history replaces it. Finally, 50 numbered items give the full list 0 to 49 in order. I build the expected list in the same loop that builds the string, so the two cannot drift apart.

Take the last case as an example. The string "0|1|…|49|" has 50 non-empty items and one empty tail, and the expected result is the list of "0" through "49". Under the present tests nothing asserts this. If the trimming dropped an item only when the count sits exactly at the limit, the 60-item assert would not see it at all. The exact-limit case would see the missing "49" directly.

For the networks, I add a small helper next to mLog and mTotal that builds an ObjPerfilRedSocial from a network id and a URL string. Building each one by hand takes five lines, and three networks would repeat that three times. The original single-network block stays exactly as it is. The helper is only used for the new list of ids 1, 3 and 7. The URL strings in the new entries are plain labels, "red uno" and so on. mURL only returns what was stored, so any text tells the entries apart. The checks are that each of 1, 3 and 7 finds its own label, that 2 gives "" the same way the existing missing-id check does, and that an empty list given to setLstRedes also gives "" for id 3. The empty list is the degenerate case of "id not in the list", and it deserves a check because a loop that assumed at least one element would fail there.

For the answers, I add a method after respuestasDeCasillas, because that method builds its state step by step and the new cases start from a fixed string. Setting "Ab" and adding "A" should give "Ab#A". The existing add check has the shorter item first and the longer one added later. This checks the other order, where the shorter item is added after the longer one that begins with it.

From "A#Ab#B", removing "A" should give "Ab#B", removing "Ab" should give "A#B", and removing "B" should give "A#Ab". Those three cover the first, middle and last positions, and each shows that exactly one '#' goes with the item. Removing "b", which is only a part of "Ab", should leave "A#Ab#B". Adding "B", which is already there, should too. Since the existing comment says these calls return the new text without storing it, getsRespuesta must still read "A#Ab#B" after all of them. I then set the results of removing "Ab" and then "A" back in a chain, and then remove "B", to show that repeated removals end at "". The last step matches the existing check that removing the last answer gives "".

One edge I keep away from is case. Whether "b" and "B" count as the same answer when adding is not settled by anything in these tests, so I only use "b" in a removal, though a reading that treated them as the same would give "A#Ab" there instead of "A#Ab#B". I also do not assert what removal does on a fresh ObjContenidoDetalle whose answer was never set. The existing test only shows that adding to it gives "A".

The class comment lists what the tests cover, so I extend its last sentence. It now says that the '|'-separated searches, the '#'-separated answers and the profile's networks are checked with several items, and that lookups and removals work on whole items. No import is needed. List, ArrayList, Arrays and assertTrue are already imported, and the helper uses only the ObjRedSocial and ObjPerfilRedSocial setters the file already calls.

Nothing the tests exercise changes. The singletons are used the same way as in the other methods. Every new assert describes behaviour the existing comments already promise, applied to shapes of input they never reached.

@@ -4,7 +4,9 @@
  * limit and then checks the order and the grouping by class and method, using a recursive count of
  * the nodes. The other tests cover the search history, the font-size steps, the session flag, the
  * date strings, the text formats and resource arrays of ObjLenguaje, and the rules of ObjPerfil,
- * ObjPerfilPedido, ObjPerfilNotificacion and ObjContenidoDetalle.
+ * ObjPerfilPedido, ObjPerfilNotificacion and ObjContenidoDetalle. The values kept as lists, the
+ * '|'-separated searches, the '#'-separated answers and the profile's social networks, are also
+ * checked with several items, so every lookup and removal is seen to work on whole items.
  */
 package top.selvizo.apps;
 
@@ -61,6 +63,18 @@
             i += mTotal(oHijo);
         }
         return i;
+    }
+
+    /**
+     * A profile social network with only the network id and the URL set.
+     */
+    private static ObjPerfilRedSocial mRed(int iIdRed, String sURL) {
+        ObjRedSocial oRedSocial = new ObjRedSocial();
+        oRedSocial.setiId(iIdRed);
+        ObjPerfilRedSocial oRed = new ObjPerfilRedSocial();
+        oRed.setoRedSocial(oRedSocial);
+        oRed.setsURL(sURL);
+        return oRed;
     }
 
     @Test
@@ -129,6 +143,33 @@
     }
 
     @Test
+    public void busquedasConSeparadoresSobrantes() {
+        // A single item needs no separator, and separators at either end add no empty item.
+        oConfi.setsBusquedas("pan");
+        assertEquals(Arrays.asList("pan"), oConfi.mLstBusquedas());
+        oConfi.setsBusquedas("|pan|");
+        assertEquals(Arrays.asList("pan"), oConfi.mLstBusquedas());
+        // Only separators give an empty history.
+        oConfi.setsBusquedas("|||");
+        assertTrue(oConfi.mLstBusquedas().isEmpty());
+        // Items that share a prefix stay apart, in the stored order.
+        oConfi.setsBusquedas("pan|panela|pa");
+        assertEquals(Arrays.asList("pan", "panela", "pa"), oConfi.mLstBusquedas());
+        // Setting the history again replaces it rather than appending to it.
+        oConfi.setsBusquedas("té");
+        assertEquals(Arrays.asList("té"), oConfi.mLstBusquedas());
+        // Exactly 50 items are all kept, in order, so nothing is dropped at the limit itself.
+        List<String> lstCincuenta = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            lstCincuenta.add(String.valueOf(i));
+            sb.append(i).append('|');
+        }
+        oConfi.setsBusquedas(sb.toString());
+        assertEquals(lstCincuenta, oConfi.mLstBusquedas());
+    }
+
+    @Test
     public void fechas() {
         String sFecha = oConfi.mFecha();
         // mFecha has the yyyy-MM-dd shape, mFechaActual has the same digits without dashes, and
@@ -177,6 +218,16 @@
         // an empty URL, not null.
         assertEquals("https://youtube.com/x", oPerfil.mURL(3).getsURL());
         assertEquals("", oPerfil.mURL(1).getsURL());
+        // With several networks each id finds its own entry wherever it stands in the list, and
+        // an id between them still gives an empty URL.
+        oPerfil.setLstRedes(new ArrayList<>(Arrays.asList(mRed(1, "red uno"), mRed(3, "red tres"), mRed(7, "red siete"))));
+        assertEquals("red uno", oPerfil.mURL(1).getsURL());
+        assertEquals("red tres", oPerfil.mURL(3).getsURL());
+        assertEquals("red siete", oPerfil.mURL(7).getsURL());
+        assertEquals("", oPerfil.mURL(2).getsURL());
+        // An empty list behaves like a missing id.
+        oPerfil.setLstRedes(new ArrayList<>());
+        assertEquals("", oPerfil.mURL(3).getsURL());
 
         // Pairs of category id and the value mCategoria gives: 0, 1, 2, 3, 5 and 11 map to
         // themselves, and the other ids fold into 1, 2, 3 or 5.
@@ -231,4 +282,30 @@
         assertEquals("B", oDetalle.getsRespuesta());
         assertEquals("", oDetalle.mQuitarRespuesta("B"));
     }
+
+    @Test
+    public void lasRespuestasSeComparanCompletas() {
+        ObjContenidoDetalle oDetalle = new ObjContenidoDetalle();
+        oDetalle.setsRespuesta("Ab");
+        // "A" is not taken for "Ab" when it is added after it either.
+        assertEquals("Ab#A", oDetalle.mAgregarRespuesta("A"));
+        oDetalle.setsRespuesta("A#Ab#B");
+        // Removing "A" leaves "Ab", and removing "Ab" leaves "A"; the first, middle and last
+        // items each go with exactly one '#'.
+        assertEquals("Ab#B", oDetalle.mQuitarRespuesta("A"));
+        assertEquals("A#B", oDetalle.mQuitarRespuesta("Ab"));
+        assertEquals("A#Ab", oDetalle.mQuitarRespuesta("B"));
+        // A part of an item, such as "b", is not an answer, and adding an answer already there
+        // changes nothing.
+        assertEquals("A#Ab#B", oDetalle.mQuitarRespuesta("b"));
+        assertEquals("A#Ab#B", oDetalle.mAgregarRespuesta("B"));
+        // None of the results above was set back, so the answer is unchanged.
+        assertEquals("A#Ab#B", oDetalle.getsRespuesta());
+        // Removing one item after another, each result set back, ends at "".
+        oDetalle.setsRespuesta(oDetalle.mQuitarRespuesta("Ab"));
+        assertEquals("A#B", oDetalle.getsRespuesta());
+        oDetalle.setsRespuesta(oDetalle.mQuitarRespuesta("A"));
+        assertEquals("B", oDetalle.getsRespuesta());
+        assertEquals("", oDetalle.mQuitarRespuesta("B"));
+    }
 }
